The width cap that this layout puts on its ellipsizing TextView is wrong in two ways. First, the overflow is measured against the full exact width, ignoring the layout's horizontal padding. On a padded layout the children can still overflow the content area, and a fixed sibling gets squeezed or clipped. Second, a cap from an earlier measure pass stays in place when a later pass skips the adjustment. That happens with a non-exact width or with a weighted child ahead of the TextView, and the text stays cut short even though it now fits.

The layout sums each visible child's measured width plus its left and right margins into totalLength. It then compares that sum with MeasureSpec.getSize(widthMeasureSpec). If the sum is larger, it caps the single ellipsizing TextView at its measured width minus the overflow. The children are measured with measureChildWithMargins, which already subtracts the parent's left and right padding when it builds each child's spec. So the children are measured against the content width. Their sum, however, is compared with the full width including padding. The two sides of the comparison are in different units.

Take an exact width of 300 with 16 pixels of padding on each side, an ellipsizing TextView that measures 200 and an icon that measures 80. totalLength is 280, which is not greater than 300, so no cap is applied. Only 268 pixels are actually available, and the normal LinearLayout pass then has to fit 280 pixels of children into 268. The icon at the end takes the loss. That is exactly what this layout exists to prevent. The fix is to subtract getPaddingLeft() and getPaddingRight() from the spec size before comparing. In the same example widthSize becomes 268, the overflow is 12, and the TextView is capped at 188, so the icon keeps its 80.

I prefer to shrink widthSize rather than seed totalLength with the padding. The later check 0 == totalLength means "the children took no width". If padding were folded into the sum, that meaning would break, and a padded layout with only empty children would start computing caps. If the padding is larger than the spec size, widthSize goes negative. Then any positive totalLength exceeds it, the computed maxWidth is at most the TextView's width minus the whole total, and the existing clamp turns it into 0. That is the sensible result when there is no room at all.

The second problem is about the cap's lifetime. The only place the cap is lifted is inside the loop, when the first ellipsizing TextView is reached. That covers the common case, but the loop is not always entered, and when it is entered it may never reach the TextView. The whole block is skipped when the orientation is vertical or the width mode is not EXACTLY. The loop also stops as soon as unspecifiedWidth becomes true, and a weighted child sets it. Suppose a pass with an exact width of 300 and a total of 380 caps a 200-pixel TextView at 120. If the layout is later measured with an AT_MOST spec of 400, the block is skipped and the TextView keeps its 120 cap, although all 380 pixels would now fit. Likewise, if a weighted child sits before the TextView, the loop ends at index 0 and the old cap is never lifted.

Lifting every ellipsizing TextView's max width on each pass would overwrite max widths that the app sets itself. The loop already does that for the first one, and I do not want to widen that overreach. Instead I remember the TextView that this layout capped, in a private field that is set right after setMaxWidth in the overflow branch. At the top of onMeasure, before the orientation and mode check, I lift the cap on that view and clear the field. That way the cap lasts exactly until the next measure pass, whichever path that pass takes.

One edge case is that the remembered view may have been removed from this layout since the cap was set, and perhaps added elsewhere with its own max width. Resetting it then would interfere with a parent that no longer owns it. So I only lift the cap when getParent() is still this layout, and I clear the field in either case. The in-loop setMaxWidth(Integer.MAX_VALUE) stays. It still gives the first ellipsizing TextView its full natural width for this pass's measurement. Its comment, though, says it lifts the previous pass's cap, and that is now done earlier, so the comment needs rewording. The class comment also has to mention the padding and the cap's lifetime. The worked example near the cap computation should speak of the content width instead of the width.

Callers see no new API. The public constructors and the measuring contract stay the same. The visible differences are that padded layouts now cap the text a little more, by up to the horizontal padding when they overflow, and that stale caps no longer survive a skipped adjustment.

A test should cover three cases. The first is a padded layout whose children fit the full width but not the content width; it should show the TextView capped by the padding overflow. The second measures the same layout first with an exact width that forces a cap, then with an AT_MOST width large enough for everything, and checks that the TextView comes back to its natural width. The third puts a weighted child first after a capped pass and checks that the cap is gone. A fourth check covers a TextView removed after being capped: remeasuring the layout must leave that view's max width untouched.

@@ -9,11 +9,19 @@
 /**
  * A horizontal LinearLayout that shrinks its one ellipsizing TextView so that the children fit an
  * exact width. Before the normal measure pass, it measures each visible child once and sums their
- * widths plus horizontal margins. If the sum exceeds the available width, it caps that TextView's
- * max width by the overflow. super.onMeasure then measures with the cap in place, so the text is
- * cut to fit instead of pushing its siblings out.
+ * widths plus horizontal margins. If the sum exceeds the width left inside the layout's horizontal
+ * padding, it caps that TextView's max width by the overflow. super.onMeasure then measures with
+ * the cap in place, so the text is cut to fit instead of pushing its siblings out. The cap is
+ * remembered and lifted at the start of the next pass, so it never outlives the pass that needed
+ * it, even when that next pass skips the adjustment.
  */
 public class EllipsizeLayout extends LinearLayout {
+
+    /**
+     * The TextView whose max width was capped by the last measure pass, or null if no cap is in
+     * place.
+     */
+    private TextView mCappedTextView;
 
     public EllipsizeLayout(Context context) {
         this(context, null);
@@ -25,6 +33,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A cap left by an earlier pass is lifted up front, whether or not the adjustment runs
+        // this time, so a skipped adjustment never leaves the text cut to a stale width. A view
+        // that has since left this layout is not touched.
+        if (null != mCappedTextView) {
+            if (mCappedTextView.getParent() == this) {
+                mCappedTextView.setMaxWidth(Integer.MAX_VALUE);
+            }
+            mCappedTextView = null;
+        }
         // The adjustment runs only for a horizontal orientation with an EXACTLY width; otherwise
         // the layout measures as a plain LinearLayout.
         if (getOrientation() == LinearLayout.HORIZONTAL
@@ -41,8 +58,8 @@
                         final TextView childTextView = (TextView) child;
                         if (null != childTextView.getEllipsize()) {
                             if (null == lastTextView) {
-                                // The cap from the previous pass is lifted first, so this
-                                // measurement gives the text's full natural width.
+                                // Any max width on this view is lifted before measuring, so
+                                // this measurement gives the text's full natural width.
                                 childTextView.setMaxWidth(Integer.MAX_VALUE);
                                 lastTextView = childTextView;
                             } else {
@@ -66,14 +83,19 @@
             // The adjustment is also skipped when no ellipsizing TextView was found or the
             // children took no width.
             unspecifiedWidth |= null == lastTextView || 0 == totalLength;
-            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            // The children share the width left inside the padding; measureChildWithMargins
+            // already subtracts the padding from each child's spec, so the sum is compared
+            // against that same content width.
+            final int widthSize = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
             if (!unspecifiedWidth && totalLength > widthSize) {
-                // Example: a width of 300, a total of 380 and a TextView measured at 200 give a
-                // cap of 200 - 80 = 120. An overflow larger than the TextView's own width is
-                // clamped to 0.
+                // Example: a content width of 300, a total of 380 and a TextView measured at 200
+                // give a cap of 200 - 80 = 120. An overflow larger than the TextView's own width
+                // is clamped to 0.
                 int maxWidth = lastTextView.getMeasuredWidth()
                         - (totalLength - widthSize);
                 lastTextView.setMaxWidth(maxWidth < 0 ? 0 : maxWidth);
+                mCappedTextView = lastTextView;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
